On the favourites screen, the selection falls out of step with the list. The number of selected favourites changes only when the user selects, unselects or clears. When a search or a database change brings in a new list, the old number stays, even if nothing in the new list is selected. Taps then go on selecting instead of opening a favourite, and the selection sheet stays open over nothing.

The number should always match the list on screen, and the sheet should close once nothing listed is selected. Setting the same search text again should leave the list and selection alone.

The selection lives in two places. Each favourite carries its own isSelected mark, and selectedCount holds how many are marked; the adapter's mode follows that number, with 0 meaning that a tap opens a favourite. The number is worked out from favouritesState.value inside onTaskImportantChanged and set to 0 in clearSelection. Both are answers to something the user does with the selection. Nothing on the path that produces the list touches it.

That path replaces the list quite often. Every value of searchQuery goes through flatMapLatest, which drops the running query and starts repository.searchFavourites again. The query's own flow probably also emits whenever the favourites table changes. Each emission is most likely a fresh set of FavouriteData objects, and a mark set on an old object is not on its replacement. So the marks go away with the old list while selectedCount stays behind, and no Idle event tells the fragment to close the sheet.

Take three favourites marked under an empty query, so selectedCount is 3. The user types "jazz" and a list of two unmarked favourites arrives. Under the present lines selectedCount is still 3, so the adapter stays in its selecting mode and a tap marks a row that the user meant to open. With the new behaviour the arriving list is counted first, the number becomes 0 and one Idle goes out, so the sheet closes and the next tap opens a favourite. If one of the two did arrive marked, the number would become 1 and the sheet would stay.

The second example is the same text set twice. With "jazz" already in place and two rows marked, setting "jazz" again today restarts the query and hands over another list, which probably loses both marks for no visible reason. I put distinctUntilChanged in front of flatMapLatest, so the repeated value stops there: the running query carries on, the list objects stay, and the number remains 2. A caller that sets the same text in order to force a reload no longer gets one. I accept that because the running query should deliver changes by itself, though it is worth checking that searchFavourites really is such a live query.

The obvious alternative is to carry the marks over to the new list, so that a selection survives a search. That needs a dependable way to tell that an old and a new object are the same favourite, and I would be guessing at which field or equality serves for that. It also raises the question of what to do with marked favourites that the search hides, since the count and the delete action would have to agree on them. Keeping the count honest is right in either case, and it does not stand in the way of carrying marks over later.

I do the recount in onEach, just ahead of asLiveData, rather than in an observer on favouritesState. An observer would have to be registered and released by hand and would keep the query active while nobody is watching the screen. In onEach the recount happens only while the list is being collected, and the number is already right when the new list reaches the fragment. The recount has to use the list passed to it, because favouritesState.value is still the previous one at that moment.

The recount does nothing while selectedCount is 0. Without that guard every ordinary search would send an Idle for a sheet that is not open, and a list that happened to arrive with a mark would start a selection the user never made. The sending stays in a launch on viewModelScope: the channel is unbuffered, so a send waits until the fragment takes it, and waiting inside onEach would hold back the list itself. Three places now send Idle, so I give that one small private function, and the counting another.

Deleting the selected favourites is the flow to watch. The delete coroutine calls clearSelection, and a new list may well arrive before it does. In that order the recount sends an Idle and clearSelection sends another. That should be harmless, since clearSelection already sends Idle whether or not anything was selected, but I want to confirm that the fragment tolerates closing a sheet that is already closed.

Tests should pin down four cases with a fake dao: a new unmarked list after a selection gives a count of 0 and exactly one Idle; a new list with one marked favourite gives 1 and no Idle; a new list with nothing selected beforehand sends no event; and setting the same query twice calls searchFavourites once. Selecting, unselecting the last favourite and clearing should behave as they do now.

@@ -12,7 +12,9 @@
 import com.prilanix.playback.data.databse.databasemodel.FavouriteData
 import com.prilanix.playback.data.databse.databasemodel.Task
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import playback.data.dao.FavouriteDao
@@ -28,18 +30,27 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    /** How many favourites are selected; the adapter's mode follows it (0: taps open a favourite). */
+    /**
+     * How many favourites of the list shown are selected; the adapter's mode follows it (0: taps
+     * open a favourite). It is counted again whenever a new list replaces the one it was made on.
+     */
     var selectedCount = 0
 
     /** The search text. It starts empty, so every favourite is listed until something is typed. */
     @JvmField
     val searchQuery: MutableLiveData<String> = state.getLiveData("SearchQuery", "")
 
-    /** The favourites whose name contains the query, important first, then newest first. */
+    /**
+     * The favourites whose name contains the query, important first, then newest first. Setting the
+     * same query again keeps the running list. The selection marks sit on the list's items, so the
+     * selection is brought in step with each new list before that list is handed out.
+     */
     @JvmField
-    val favouritesState: LiveData<List<FavouriteData>> = searchQuery.asFlow().flatMapLatest {
-        repository.searchFavourites(it)
-    }.asLiveData()
+    val favouritesState: LiveData<List<FavouriteData>> = searchQuery.asFlow()
+        .distinctUntilChanged()
+        .flatMapLatest { repository.searchFavourites(it) }
+        .onEach { followNewList(it) }
+        .asLiveData()
 
     /** Unbuffered: send suspends until the fragment takes the event. */
     val eventChannel = Channel<FavoriteEvent>()
@@ -51,7 +62,10 @@
         class ShowUndoDeleteTasksMessage(val tasks: List<FavouriteData>) : FavoriteEvent()
         /** Some favourites are selected: the selection sheet opens. */
         object Dismiss : FavoriteEvent()
-        /** Nothing is selected any more: the selection sheet closes. */
+        /**
+         * Nothing is selected any more, by the user's doing or because a new list came without the
+         * selected favourites: the selection sheet closes.
+         */
         object Idle : FavoriteEvent()
         class NavigateToWebView(val task: Task) : FavoriteEvent()
         class ShareSelectedFiles(val files: ArrayList<String>) : FavoriteEvent()
@@ -69,11 +83,11 @@
      */
     fun onTaskImportantChanged(task: Task, isSelected: Boolean) {
         task.isSelected = isSelected
-        selectedCount = favouritesState.value?.count { it.isSelected } ?: 0
+        selectedCount = countSelected(favouritesState.value.orEmpty())
         if (selectedCount > 0) {
             itemLongClick()
         } else {
-            viewModelScope.launch { eventChannel.send(FavoriteEvent.Idle) }
+            sendIdle()
         }
     }
 
@@ -81,6 +95,26 @@
     fun clearSelection() {
         favouritesState.value?.forEach { it.isSelected = false }
         selectedCount = 0
+        sendIdle()
+    }
+
+    /**
+     * A new list is about to replace the one shown. While something is selected, the count becomes
+     * what the new list has marked, and the selection sheet closes when that is nothing.
+     */
+    private fun followNewList(favourites: List<FavouriteData>) {
+        if (selectedCount == 0) return
+        selectedCount = countSelected(favourites)
+        if (selectedCount == 0) {
+            sendIdle()
+        }
+    }
+
+    private fun countSelected(favourites: List<FavouriteData>): Int =
+        favourites.count { it.isSelected }
+
+    /** Launched, so that a send waiting for the fragment does not hold up the caller. */
+    private fun sendIdle() {
         viewModelScope.launch { eventChannel.send(FavoriteEvent.Idle) }
     }
 }
